The nats-streaming sink publishes every record of a batch synchronously: each publish waits for the server's acknowledgement before the next record is sent. A batch of thousands of events therefore pays one full round trip per event, which caps throughput well below what the server can take.

Users who want speed should be able to opt in with `debezium.sink.nats-streaming.async=true`. The sink would then send the whole batch and wait for all acknowledgements together. `debezium.sink.nats-streaming.async.ack.timeout.ms` bounds that wait.

Records must still be marked processed in batch order, and only once acknowledged. Without the option, behaviour stays exactly as today.

Today `handleBatch` walks the records in order and calls `sc.publish(subject, bytes)` for each one. The file's own comments describe this as a publish that returns once the server acknowledged it, so every record costs a full round trip before the loop moves on. `committer.markProcessed(record)` runs only after that call returns. Any non-interrupt failure is wrapped in a RuntimeException naming the subject, which stops the batch. The ordering is correct, but throughput is bounded by latency rather than by bandwidth. That is the weakness I want to address, and it sits squarely in what this consumer is for.

The streaming client already offers the tool for this: an overload of `publish` that takes an ack handler. It returns as soon as the message is handed to the connection and reports the outcome through the callback. The plan is to publish the entire batch through that overload and collect the outcomes. I then wait once for all of them and walk the batch in order, marking each record processed until the first one that failed or never got an answer.

I keep this opt-in. The synchronous path has simple, well-understood failure semantics, and anyone relying on it should see no difference. A boolean setting `async` under the existing `debezium.sink.nats-streaming.` prefix selects the new path, defaulting to false. A second setting, `async.ack.timeout.ms`, defaulting to 30000, bounds the wait.

The library normally fails a pending ack itself after its own ack wait. Still, I would rather not block the engine forever if a callback is never delivered, for example after a connection drops. A bound on the batch wait is a cheap safeguard.

Both settings have to be read even when a custom StreamingConnection is injected. The async choice is about how this consumer publishes, not how the connection is built. So in `connect` I move `config()` above the `isResolvable()` check and read both values first. `getOptionalValue` with defaults keeps them optional, unlike the url, cluster id and client id, which stay mandatory and are still read only on the non-custom path.

For the async path I considered a CountDownLatch sized to the batch. It breaks down when a synchronous publish throws partway through: the latch would never reach zero for the records that were never sent. A Semaphore starting at zero fits better. Each callback releases one permit, and after the send loop I call `tryAcquire(sent, timeout, MILLISECONDS)` for exactly the number of records that were actually handed over. When `sent` is zero this returns immediately.

The outcome of each record lives in two per-index atomic arrays: an AtomicIntegerArray flag set on a clean ack, and an AtomicReferenceArray holding the exception on a failed one. Callbacks run on the client's threads, so plain arrays would not give reliable visibility, particularly on the timeout path where no permit handoff orders the reads.

I deliberately ignore the boolean returned by `tryAcquire`. The per-record check that follows decides everything. An ack that lands just after the timeout still counts, and a record with neither flag nor failure is reported as unacknowledged.

The walk after the wait keeps the guarantee that matters to the offset committer: records are marked in batch order, and nothing after the first problem is marked. A stored failure produces the same message the synchronous path uses, "Failed to send record to NATS Streaming subject '…': " plus the cause's message. A missing ack produces a message naming the subject and the timeout. If a publish call itself threw, the loop breaks and records the exception. Everything that was sent and acknowledged before it is still marked, and then the same "Failed to send record" message is thrown for `subjects[sent]`, the record whose publish threw. An InterruptedException from publish or from the wait propagates unwrapped, matching the existing handling, so the caller sees an interrupt rather than a failed send.

Take a batch of three records all mapped to subject "db.inventory.customers", with the server acking each. Today that is three sequential publish calls with three round trips. Each record is marked after its own call, then the batch is finished. With `async=true`, three publish calls are issued back to back, the semaphore wait collects three permits, and all three records are marked in order before `markBatchFinished`. The committer observes the same sequence, but only about one round trip of waiting.

Now suppose the second record's ack carries an error. Synchronously, record one is marked and the exception for record two is thrown; record three is never sent. Asynchronously, record three has already been published. The walk marks record one, then throws for record two, leaving record three unmarked. On restart it is sent again, which is the at-least-once behaviour the engine already assumes. I will document that in the method comment so nobody mistakes it for a bug.

The file's header comment says handleBatch publishes one record at a time and marks each processed after its publish returns. That becomes false when the option is on, so I rewrite it to describe both modes. The class javadoc gets a sentence for the async mode too. The imports grow by Semaphore, TimeUnit and the two atomic array types. The ack callback is written as a lambda against the client's AckHandler, so that interface needs no import.

Nothing about the existing synchronous loop changes. `handleBatch` gains a check at the top that delegates to the new private method and returns. Callers construct the consumer and call `connect()` exactly as before, so the bean wiring keeps working. `close` is untouched because the async path leaves no state behind between batches.

A test should pin down several things. With the option off, a failing publish still surfaces as today. With it on, a batch where every ack succeeds is marked fully and in order. A batch where the middle ack fails marks only the prefix and throws with that record's subject. A batch where a callback never fires times out after the configured wait and marks only the acknowledged prefix. Finally, an empty batch simply finishes.

@@ -2,13 +2,19 @@
  * Publishes change event values to NATS Streaming, using the mapped destination as subject.
  * connect must run first. It takes an injected StreamingConnection marked @CustomConsumerBuilder,
  * or opens a core NATS connection to the configured URL and a streaming connection over it with
- * the configured cluster and client ids. handleBatch publishes one record at a time in batch order
- * and marks each processed after its publish returns. close shuts the streaming connection before
- * the core connection it runs on.
+ * the configured cluster and client ids. By default handleBatch publishes one record at a time in
+ * batch order and marks each processed after its publish returns. With async=true it publishes the
+ * whole batch first, waits for all acknowledgements together (bounded by async.ack.timeout.ms) and
+ * then marks records processed in batch order up to the first failed or unacknowledged one.
+ * close shuts the streaming connection before the core connection it runs on.
  */
 package io.debezium.server.nats.streaming;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -30,7 +36,7 @@
 
 /**
  * Publishes each change event's value to the NATS Streaming subject named after its destination; a publish returns
- * once the server acknowledged it.
+ * once the server acknowledged it. In async mode the acknowledgements of a batch are awaited together instead.
  */
 @Named("nats-streaming")
 @Dependent
@@ -40,6 +46,8 @@
 
     private static final String PROP_PREFIX = "debezium.sink.nats-streaming.";
 
+    private static final long DEFAULT_ASYNC_ACK_TIMEOUT_MS = 30000L;
+
     @Inject
     @CustomConsumerBuilder
     Instance<StreamingConnection> customStreamingConnection;
@@ -47,13 +55,19 @@
     private Connection nc;
     private StreamingConnection sc;
 
+    private boolean asyncPublish;
+    private long asyncAckTimeoutMs;
+
     void connect() {
+        final Config config = config();
+        // Publishing mode applies to custom connections as well, so it is read before the custom check.
+        asyncPublish = config.getOptionalValue(PROP_PREFIX + "async", Boolean.class).orElse(false);
+        asyncAckTimeoutMs = config.getOptionalValue(PROP_PREFIX + "async.ack.timeout.ms", Long.class).orElse(DEFAULT_ASYNC_ACK_TIMEOUT_MS);
         if (customStreamingConnection.isResolvable()) {
             sc = customStreamingConnection.get();
             LOGGER.info("Obtained custom configured StreamingConnection '" + sc + "'");
             return;
         }
-        final Config config = config();
         // URL, cluster id and client id have no defaults, and getValue fails at start when any of
         // them is unset.
         final String url = config.getValue(PROP_PREFIX + "url", String.class);
@@ -99,6 +113,10 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        if (asyncPublish) {
+            handleBatchAsync(records, committer);
+            return;
+        }
         for (ChangeEvent<Object, Object> record : records) {
             final String subject = streamNameMapper.map(record.destination());
             try {
@@ -117,4 +135,60 @@
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Publishes the whole batch without waiting for each acknowledgement, then waits for them together. Records are
+     * marked processed in batch order up to the first one that failed or was not acknowledged in time; records after
+     * it may already have been published and are sent again once the batch is retried.
+     */
+    private void handleBatchAsync(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        final int size = records.size();
+        final String[] subjects = new String[size];
+        final AtomicIntegerArray acked = new AtomicIntegerArray(size);
+        final AtomicReferenceArray<Exception> failures = new AtomicReferenceArray<>(size);
+        final Semaphore completed = new Semaphore(0);
+        Exception sendFailure = null;
+        int sent = 0;
+        for (ChangeEvent<Object, Object> record : records) {
+            final int index = sent;
+            subjects[index] = streamNameMapper.map(record.destination());
+            try {
+                sc.publish(subjects[index], getBytes(record.value()), (guid, err) -> {
+                    if (err != null) {
+                        failures.set(index, err);
+                    }
+                    else {
+                        acked.set(index, 1);
+                    }
+                    completed.release();
+                });
+            }
+            catch (InterruptedException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                // Records after this one are not published at all.
+                sendFailure = e;
+                break;
+            }
+            sent++;
+        }
+        // The outcome is checked per record below, so an acknowledgement arriving after the timeout still counts.
+        completed.tryAcquire(sent, asyncAckTimeoutMs, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < sent; i++) {
+            final Exception failure = failures.get(i);
+            if (failure != null) {
+                throw new RuntimeException("Failed to send record to NATS Streaming subject '" + subjects[i] + "': " + failure.getMessage(), failure);
+            }
+            if (acked.get(i) == 0) {
+                throw new RuntimeException("No acknowledgement from NATS Streaming subject '" + subjects[i] + "' within " + asyncAckTimeoutMs + " ms");
+            }
+            committer.markProcessed(records.get(i));
+        }
+        if (sendFailure != null) {
+            throw new RuntimeException("Failed to send record to NATS Streaming subject '" + subjects[sent] + "': " + sendFailure.getMessage(), sendFailure);
+        }
+        committer.markBatchFinished();
+    }
 }
